The test setup empties the data folder with a delete call whose failures are silently ignored. A file that stays behind is read by the next test's plug-in instead of the defaults. The log test also leaves its handler on the plug-in's logger after it finishes. Each test should start from clean files, stop loudly when it cannot, and leave nothing behind for later tests.

Before each test, start walks the data folder in reverse order and passes every path to File::delete. That method reports failure only through its boolean result, and forEach discards it. If a file cannot be removed, because it is locked or not writable, setup goes on as if the folder were empty. The following enable then finds the old file. As startWritesDefaultsAndKeepsEdits shows, a newly enabled plug-in reads an existing file rather than writing defaults over it. Take faq.yml left holding "FAQ: [broken" by faqFileWithoutSectionIsReported. The next test's plain "faq" would give alice only the header and footer instead of the three expected lines. That failure would point at the wrong test, far from its real cause.

The fix is to delete with Files.delete, which throws an IOException when a path cannot be removed. start already declares IOException, so setup stops with the real reason. Files.delete cannot sit in the forEach because it throws a checked exception. Wrapping it in an unchecked exception would hide the type, so I collect the sorted paths into an array with toArray(Path[]::new) and delete them in a plain loop. This needs no new import, and nothing is deleted while the walk stream is still open. The reverse order still matters, since Files.delete refuses a folder that is not empty. The comment that names File.delete becomes false and has to say this instead. The File import stays, because startWritesDefaultsAndKeepsEdits still uses new File.

The second leak is in faqFileWithoutSectionIsReported. It adds an anonymous Handler to plugin.getLogger() and never removes it. The plug-in logger is probably shared across instances under one name, as JUL loggers usually are. If so, the handler and its list stay attached for every later test and collect their warnings for nothing. Worse, a test that later inspects the handlers would see a stray one. I keep the handler in a local variable and remove it in a finally block around the single run. That way it goes even if run throws. The assertions come after the removal, because the list is already filled by then. The comment explaining why the handler is added after enabling stays true, and I extend it to say why it is removed.

Nothing a test checks changes. The expected lists, the header and footer, and the logged message check are all the same. The only new outcome is that a setup unable to clear the folder now fails with an IOException naming the path, where it used to pass on silently.

The leftover-file case is hard to force portably inside a test, so I pin no new case for it. The existing tests, which each begin from a freshly written default file, keep covering the normal path.

@@ -60,9 +60,14 @@
         if (Files.exists(folder)) {
             // Reverse order puts every path ahead of the folder that holds it, because a parent
             // path sorts before its children. Each file is therefore deleted before its folder, as
-            // File.delete leaves a folder that is not empty.
-            try (Stream<Path> paths = Files.walk(folder)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // Files.delete refuses a folder that is not empty. Files.delete throws when a path
+            // cannot be removed, so a file left behind stops the test instead of being read back.
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) {
+                Files.delete(path);
             }
         }
         // The online list is static, so it is cleared to drop the players of an earlier test.
@@ -210,8 +215,9 @@
         plugin = enable();
         List<String> logged = new ArrayList<>();
         // The handler is added after enabling because the warning is logged when the list is asked
-        // for, not when the file is read.
-        plugin.getLogger().addHandler(new Handler() {
+        // for, not when the file is read. It is removed again right after, since the logger
+        // probably outlives this plug-in and would otherwise keep the handler for later tests.
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -219,8 +225,13 @@
             }
             public void close() {
             }
-        });
-        run(alice, "faq");
+        };
+        plugin.getLogger().addHandler(handler);
+        try {
+            run(alice, "faq");
+        } finally {
+            plugin.getLogger().removeHandler(handler);
+        }
         assertEquals(Arrays.asList(HEADER, FOOTER), alice.received);
         assertTrue(logged.get(0).contains("Please check your 'faq.yml' file at '" + DefaultValue.faqPath + "'. Error: "), logged.toString());
     }
